A device row always draws the device name in full, however long it is. Long names that begin alike are hard to tell apart once a row runs out of room, because the part that differs often comes last. Let a caller give the name content a maximum length. A longer name should then be shortened in the middle, so that its start and its end both stay readable. Limits under three characters make no sense and should be rejected. Callers that give no limit, the fixed label for unnamed devices and the trailing status must stay as they are.

The name branch reads the device name and uses it as the label exactly as it arrives. The only decision made there is the null case, where a fixed label takes over. Nothing between the name and the text call looks at how long the name is, and the constructor that selects this branch takes only the device and the active flag. A caller with a narrow row therefore has no way to ask for anything shorter.

This matters because device names are free text and tend to share a beginning. "Living room tablet 2" and "Living room tablet 3" differ only in the last character. If a layout clips text at the end, these are the rows that become identical. How the text call handles overflow is something I still have to check, but a clip at the end would drop the useful part in any case. That is why I want the label itself to be shortened in the middle.

A caller has to opt in. I add a third constructor that takes the device, the flag and a maximum length, and the existing two-argument form delegates to it with a value that means no limit. One caller builds this object with two arguments inside a remembered lambda; that expression keeps compiling and keeps its result. A fixed limit for everybody would be less code, but it would change what existing rows show, and a sensible number depends on the width the caller has.

For "no limit" I use Integer.MAX_VALUE rather than zero or a negative number. With it the ordinary comparison is enough: no name can have more code points than that, so the name is returned untouched and no special case is needed. The constructor that selects kind 1 sets the same value. That branch draws no name, but the field is final and must be assigned, and "unlimited" is the honest value for it.

The shortening rule is simple. If the name fits, it comes back as the same string. Otherwise one position goes to the ellipsis, and the remaining ones are split between the start and the end, with the odd one going to the start. For "Living room tablet 2", which has 20 characters, and a limit of 12, eleven characters are kept: six from the front and five from the back. The result is "Living…let 2", exactly 12 long. Its sibling ending in 3 becomes "Living…let 3", so the two rows remain distinct. Under the present lines both names go through whole, and they still do when no limit is given.

I count code points instead of char values. An emoji in a device name usually takes two chars, and a plain substring could cut one in half and leave a broken character next to the ellipsis. Five such emoji have a String length of 10. With a limit of 5 they should be left alone, and counting code points does that. With a limit of 4 the result is two emoji, the ellipsis and one emoji. Sequences joined from several code points can still be split; handling those would need a text-segmentation step, which I think is too much for a row label.

The smallest useful limit is three: one character, the ellipsis, one character. At two, the tail would be empty and the point of keeping the end is lost; at zero or below, the arithmetic stops making sense. I reject anything under three with an IllegalArgumentException in the constructor, so that the mistake surfaces where the number is written and not later while a row is being drawn. Quietly raising the number to three would hide a wrong constant.

The fixed label for a null name needs a decision. It is five characters long, so a limit of three or four would cut it if the rule ran over the final label. I apply the rule only to a real name. The fallback is a fixed phrase, not user text, and a mangled version of it would tell the user nothing. A very small limit can therefore be exceeded by that one label, and I say so in the constructor's comment.

An empty name is not null, so it skips the fallback today and is drawn as an empty string. It has zero code points, fits any valid limit and comes back unchanged. I leave that alone, since it is a separate question from length. The colour choice that follows the label depends only on the active flag and is unaffected.

Two comments need care. The class comment speaks of a first and a second constructor, which no longer identifies them once there are three, so I describe them by which argument comes first. The comment on the flag-first constructor says "the same three fields", which also stops being accurate with a fourth field, so it should mention that no name limit applies there.

Tests should pin down the boundaries. The 20-character name with a limit of 20 comes back whole, and with 19 it becomes "Living ro… tablet 2". A limit of 3 gives "L…2", and a limit of 2 throws. A null name with a limit of 3 still gives the full fallback label, and the two-argument constructor leaves a very long name intact. One thing remains to be checked for future callers: if a limit changes while a row is on screen, the remembered lambda probably has to receive the new object for the row to follow.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one device entry, with the kind chosen by the constructor used. In kind
- * 0, from the first constructor, it draws the device name as text; the accent colour and hc1.f
- * weight are used when active. In kind 1, from the second constructor, it draws an 18-unit g43
+ * 0, from the constructors that take the device first, it draws the device name as text; the
+ * accent colour and hc1.f weight are used when active, and a name longer than the optional limit
+ * is shortened in the middle. In kind 1, from the constructor that takes the flag first, it draws
+ * an 18-unit g43
  * element in StatusColors.indicator when active, or a small text badge when a device is present.
  * Both branches draw only when composer.S(...) returns true and otherwise call composer.V().
  */
@@ -11,15 +13,56 @@
 import kotlin.Unit;
 
 public final class DeviceItemContent implements zd1 {
+    // No name has more code points than this, so the name is always drawn whole
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Room for one leading character, the ellipsis and one trailing character
+    private static final int MIN_NAME_LIMIT = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     // 0 draws the device name, any other value the trailing status
     public final int kind;
     public final UserDeviceDto device;
     public final boolean active;
+    // Longest device name drawn whole, in code points; only kind 0 reads it
+    public final int maxNameLength;
 
     public DeviceItemContent(UserDeviceDto userDeviceDto, boolean z) {
+        this(userDeviceDto, z, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Selects kind 0 with a limit on the device name. A name of more than maxNameLength code points
+     * loses its middle, so that its start and its end both stay readable. The fixed label for a
+     * device without a name is not subject to the limit.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 3
+     */
+    public DeviceItemContent(UserDeviceDto userDeviceDto, boolean z, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
         this.kind = 0;
+        this.maxNameLength = maxNameLength;
         this.device = userDeviceDto;
         this.active = z;
+    }
+
+    /**
+     * Returns the name itself when it fits, and otherwise its start and end joined by an ellipsis,
+     * exactly maxLength code points in all. The start gets the odd character.
+     */
+    private static String shortenName(String name, int maxLength) {
+        // Code points are counted, not chars, so that a surrogate pair is never cut in half.
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -38,8 +81,10 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         String deviceName = userDeviceDto.getDeviceName();
                         // A null device name falls back to a fixed label, so the text call never
-                        // receives null.
-                        String label = deviceName == null ? "\u672a\u547d\u540d\u8bbe\u5907" : deviceName;
+                        // receives null. That label is drawn whole; only a real name is shortened.
+                        String label = deviceName == null
+                                ? "\u672a\u547d\u540d\u8bbe\u5907"
+                                : shortenName(deviceName, this.maxNameLength);
                         long color = z ? FingerUiKt.accentColor : ThemeColors.textSecondary;
                         // Inactive rows use hc1.d with the secondary text colour instead.
                         hc1 weight = z ? hc1.f : hc1.d;
@@ -91,11 +136,12 @@
     }
 
     /**
-     * The same three fields in a different parameter order, but this constructor selects kind 1,
-     * the trailing-status branch.
+     * The same device and flag in a different parameter order, but this constructor selects kind 1,
+     * the trailing-status branch. It draws no device name, so no name limit applies.
      */
     public DeviceItemContent(boolean z, UserDeviceDto userDeviceDto) {
         this.kind = 1;
+        this.maxNameLength = NO_NAME_LIMIT;
         this.active = z;
         this.device = userDeviceDto;
     }
